During the 30-second rest before the next exercise, nothing is spoken until the time runs out. The whistle and the exercise name only come at zero. Someone who has stepped away from the phone, or is catching their breath without looking at the screen, gets no warning that the next set is about to begin.

When voice feedback is on, the rest screen should count the final three seconds aloud ("3", "2", "1") in step with the number on screen. Each number should be spoken once. Nothing should be spoken while the rest is paused. After resuming, a number should not be repeated.

The rest countdown runs on the project's CountDownTimer helper with a 100 ms interval. Each onTick that runs while neither isPaused nor isCanceled is set writes millisUntilFinished / 1000 into textView, updates progressBar and records timeRemaining. Voice output happens only at fixed moments. The exercise name is spoken in onFinish, sn_pause is spoken on the pause icon, and sn_weiter on continuar. The last seconds before the exercise starts therefore pass in silence, even though the "voz" preference shows the user wants spoken guidance.

The natural place for the announcement is the active branch of onTick, right after timeRemaining is stored. That branch already guarantees the timer is neither paused nor cancelled, so a spoken number can never leak out of a timer that is about to self-cancel. There are two copies of that onTick: the original timer built in onCreate and the replacement timer built in the continuar listener. Both need the same call. To keep them from drifting apart, I put the logic in one private method, announceCountdown, and call it from each onTick. I don't merge the two timers into a shared subclass, because that is a larger restructuring than this feature needs.

Because ticks arrive roughly ten times per second, speaking the displayed value on every tick would queue "3" about ten times. The method computes the same value the screen shows, millisUntilFinished / 1000. It returns early when that value is below 1, above SECONDS_ANNOUNCED (3), or equal to lastAnnouncedSecond, which starts at -1. Only when the displayed number first changes to 3, 2 or 1 does it record the value and, if "voz" is on (defaulting to true, as elsewhere in the class), pass String.valueOf(second) to ttsManager.initQueue. I deliberately stop at 1. The display reads 0 during the final second, and onFinish then speaks ejercicioName. Saying "0" as well would crowd that announcement.

I record lastAnnouncedSecond before checking the preference. The reason is the case where voice is switched off and then on mid-countdown: this screen reads "voz" on each call, so it then resumes with the next new number rather than speaking a stale one. The constant is named and kept next to the method, so the announced span can be changed in one place. That is the same spirit as the comment on duration, which notes that its value feeds more than one calculation.

Here is a plain run under the current lines. From 30000 ms, the screen shows 3 from 3999 down to 3000 ms, then 2, then 1, then 0, and the only sound is the whistle and the exercise name in onFinish. Under the new lines, the first tick in 3999..3000 speaks "3". The first tick in 2999..2000 speaks "2", and the first in 1999..1000 speaks "1". No further number is spoken in the 0 window, and onFinish speaks the name as before.

Now a pause at about 2400 ms. The pause icon sets isPaused, the next tick takes the cancel branch, and nothing more is announced. timeRemaining holds roughly 2400, and "2" has already been spoken. When continuar builds a new timer from timeRemaining, its first tick shows 2 again. Since lastAnnouncedSecond is still 2, it stays silent apart from sn_weiter, and "1" follows normally. The same holds when onResume replays continuar after the app returns from the background.

For edge cases, the announcement depends on at least one tick landing in each one-second window. With a 100 ms interval that should hold unless the main thread stalls for a full second, and then a skipped number is harmless. The left and right icons set both flags before leaving, so the active branch, and with it the announcement, can no longer run. A test should pin down three things: each of 3, 2 and 1 reaches initQueue exactly once in a full run; nothing is announced with "voz" false or while isPaused is true; and resuming within an already-announced second does not repeat it.

@@ -79,6 +79,15 @@
      * Set only by onPause, when it interrupts a running timer, and consumed once by onResume.
      */
     private boolean resumeOnReturn = false;
+    /**
+     * How many final seconds are read aloud, counting down to 1, while the rest runs.
+     */
+    private static final int SECONDS_ANNOUNCED = 3;
+    /**
+     * The last second read aloud, so each number is spoken once even though ticks come every
+     * 100 ms and continuar restarts from the same second.
+     */
+    private long lastAnnouncedSecond = -1;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
@@ -211,6 +220,7 @@
                     final int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 }
                 else {
                     // This self-cancel on the first tick after a flag is set is the only way
@@ -312,6 +322,7 @@
                             final int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         }
                         else {
                             cancel();
@@ -478,6 +489,21 @@
 
     }
 
+    /**
+     * Speaks the number on screen during the last SECONDS_ANNOUNCED seconds, once per second.
+     * The final second shows "0" and is left silent, because onFinish speaks the exercise name.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SECONDS_ANNOUNCED || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void requestNewInterstitial() {
         // Request for ads
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID)
